The image pager crashes on open when the PAGE index it is given falls outside the image list, for example a stale index after an image was removed, a negative value, or an empty or missing list. Opening the viewer with such input should never crash. It should show the nearest valid image, or a sensible empty state when there are no images.

In `onCreate` the screen takes `images` straight from the ARRAY extra and `startPage` straight from PAGE, which defaults to 0. It then calls `images.get(startPage).file` to decide whether the edit button stays visible. Nothing checks that the index is inside the list. With three images and PAGE = 5, that call throws IndexOutOfBoundsException before any page is drawn. PAGE = -1 fails the same way. An empty list fails even with the default 0. A missing ARRAY extra leaves `images` null, so the adapter's `images.size()` call, which `pager.setAdapter` reaches through `getCount`, throws a NullPointerException. The comment above these lines states the precondition but nothing enforces it. A caller that builds the index from its own state, which can drift from the list it passes, crashes the whole screen.

I want to clamp `startPage` into the list right after reading it. An index past the end becomes `size - 1` and a negative one becomes 0. A null list becomes an empty list. I prefer clamping to finishing the activity early: a stale index is almost always off by one or two positions, and showing the nearest image is more useful than closing the screen. The adapter already reads `images.size()` for its count, so once `images` is a real list the pager copes with zero pages without further changes.

The empty case needs two more adjustments. `onDel` and `onEdit` both index the list at `pager.getCurrentItem()`, so with no images neither button may be reachable. The delete button is therefore shown only when CAN_DEL is true and the list is not empty. The edit check tests for emptiness before calling `images.get(startPage)`. The counter is the second place. It currently prints `startPage + 1`, which for an empty list would read "1 / 0". It should print "0 / 0" instead. For any valid input the clamp leaves `startPage` unchanged, so the shown page, the button visibility and the counter stay as they are today. The page-change listener only receives positions that the adapter reports, so it needs no change. The comment that claims PAGE must be valid also has to be rewritten, because it no longer describes the contract.

Some examples. With three images and PAGE = 5, the current code crashes. After the change `startPage` becomes 2, the third image is shown and the counter reads "3 / 3". With PAGE = -1, the current code crashes. After the change it opens on the first image with "1 / 3". With an empty list and the default PAGE, the current code crashes on `images.get(0)`. After the change both buttons are gone and the counter reads "0 / 0". With three images and PAGE = 1, the screen behaves exactly as before and shows "2 / 3".

A test should launch the activity with an out-of-range PAGE, a negative PAGE, an empty ARRAY and no ARRAY at all. For each it should check that the activity survives, that the pager's current item is the clamped index, and that the counter text matches. For an empty list it should also check that both buttons are hidden. A valid PAGE should still produce the same counter and button state as before.

@@ -139,16 +139,26 @@
         super.onCreate(bundle);
         setContentView(R.layout.acv_image_pager);
         ButterKnife.bind(this);
-        // ARRAY must hold an ArrayList of Attachment and PAGE must be a valid index into it,
-        // because images.get(startPage) runs before any page is shown.
+        // ARRAY should hold an ArrayList of Attachment. A missing list is treated as empty, and
+        // PAGE is clamped into the list so images.get(startPage) never runs out of range.
         images = (ArrayList<Attachment>) getIntent().getSerializableExtra("ARRAY");
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         startPage = getIntent().getIntExtra("PAGE", 0);
+        if (startPage >= images.size()) {
+            startPage = images.size() - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
         isUrl = getIntent().getBooleanExtra("IS_URL", false);
         boolean booleanExtra = getIntent().getBooleanExtra("CAN_DEL", true);
-        btnDel.setVisibility(booleanExtra ? View.VISIBLE : View.GONE);
+        // With no images there is nothing to delete, and onDel would fail on images.get.
+        btnDel.setVisibility(booleanExtra && !images.isEmpty() ? View.VISIBLE : View.GONE);
         pager.setAdapter(new AcvOfferImagePager.ImagePagerAdapter(getSupportFragmentManager()));
         // The edit button is offered only for images that have a local file.
-        if (images.get(startPage).file == null) {
+        if (images.isEmpty() || images.get(startPage).file == null) {
             btnEdit.setVisibility(View.GONE);
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,7 +185,8 @@
         // is already current, as with startPage 0. The counter is therefore set directly below.
         pager.setCurrentItem(startPage);
         textCount.setVisibility(View.VISIBLE);
-        textCount.setText(String.format("%d / %d", startPage + 1, images.size()));
+        // An empty list shows "0 / 0" rather than a position past the end.
+        textCount.setText(String.format("%d / %d", images.isEmpty() ? 0 : startPage + 1, images.size()));
     }
 
     @OnClick
